The COD charges bottom sheet takes its amounts, offer title and icon URL from companion fields shared by every instance, and reads them again whenever its view is created. If Android restores the sheet in a new process, the fields are back at their initial values, so the fee and discount rows vanish and the savings are wrong. If the fields change while the sheet is open, a rotation swaps in the new values. A recreated sheet should keep showing what it opened with, because this is payment information. Existing callers must keep working unchanged.

The sheet has no values of its own. onViewCreated reads payAmount, offerTitle, offerPercent, codCharge, offerDiscount, grandTotal and iconUrl directly from the companion object, and every view creation reads them again. The text on screen therefore reflects the companion fields at the moment of the latest view creation, which is not necessarily the moment when the user opened the sheet.

The worst case is process death. Android can kill the app in the background and later restore its fragments in a new process. The fragment comes back, but static state does not, so codCharge, offerPercent and offerDiscount start at 0.0 again. Unless some caller happens to set the fields before the view is rebuilt, the restored sheet describes an offer with no amounts.

Take codCharge at 40.0 and offerDiscount at 30.0. On first show, the present lines format 40.0 as the struck-through fee, show "-" followed by the formatted 30.0, and pass 70.0 to formatCurrency for the savings. After a restore in a new process, the same lines see 0.0 for both. The fee title, percentage and fee become GONE, as do the discount and its title, and the savings are formatted from 0.0. With the new lines, the restored sheet gets 40.0 and 30.0 back and again formats 70.0.

The second case needs no process death. Suppose the sheet is open with codCharge at 40.0, and other code sets the companion field to 0.0 before the device rotates. Today the rebuilt view takes the codCharge <= 0.0 branch, and the fee row disappears from a sheet that showed it a moment earlier. Under the new lines the instance still holds 40.0, so the row stays. This is the one difference a caller could notice: changing the fields no longer affects a sheet that has already been filled, even when its view is rebuilt.

The fix is to give each sheet its own copy of the seven values and to put that copy into the saved instance state. I add a small private class, ShownCharges, which holds them and can write itself to a Bundle and be read back from one. The instance keeps it in shownCharges, and onViewCreated reads only from that object.

The timing of the copy matters. FreshCheckoutFragment constructs CodChargesDialog() first and assigns CodChargesDialog.codCharge afterwards, so copying in a property initializer would pick up stale values. The class comment already says that callers must set the fields before the view is created. I therefore copy in the first onViewCreated, which keeps that contract exactly as it is.

The conventional alternative is a factory method that passes the values through fragment arguments. It would also survive recreation, but it only helps callers that switch to it, and the present callers assign the companion fields. Copying inside the dialog fixes every existing caller at once and leaves the companion fields with the same names and types. A factory can still be added later on top of this.

Restoring belongs in onCreate, because the saved bundle is available there and onCreate runs before onViewCreated. It also covers a restored sheet that is saved again before its view exists: shownCharges is already set, so onSaveInstanceState writes the values out once more. If a sheet has never been filled, shownCharges is null and no bundle is stored, and a later creation then copies the companion fields as a first show does.

I assign shownCharges in onCreate unconditionally, including when the result is null. A caller could keep one dialog instance, dismiss it and show it again with new amounts. That second show goes through onCreate without saved state, so the old copy is dropped and onViewCreated takes a fresh one. Assigning only when a bundle exists would leave the previous order's amounts on the reused instance.

The nullable values need some care. offerTitle and iconUrl are both String?, and onViewCreated replaces a null title with "UPI Offer" and a null URL with an empty string. A Bundle stores a null string and returns null for it, so both fallbacks behave the same after a restore. I keep the raw values in ShownCharges and leave the fallbacks in onViewCreated. The amounts are stored as doubles and not as formatted text, so toInt on the percentage, the sum for the savings and the <= 0.0 checks all work on the same numbers as before.

I put all seven values in one nested Bundle under a single key. The outer state also holds whatever the superclass saves, so one key keeps the chance of a clash low. It also makes the check for a saved copy simple, because either the nested bundle is there or it is not. Separate top-level keys would need a different way to tell a saved 0.0 from a value that was never stored.

Two comments have to follow the behaviour. The class comment says that onViewCreated reads the fields only once, which is really true per view creation, and it should now describe the copy and the saved state. The note on the companion fields says that changing them does not update a sheet already on screen, and it should add that recreating that sheet does not pick the changes up either.

A test should show the sheet with 40.0 and 30.0, reset the companion fields to 0.0, recreate the fragment from its saved state, and check that codFee and discount are still visible and that the savings use formatCurrency(70.0). A second test should dismiss an instance, set different amounts, show the same instance again and expect the new amounts. A third should recreate a sheet whose title was null and expect "UPI Offer". A plain first show is worth pinning as well, since it must give the same texts as today.

@@ -18,17 +18,77 @@
  * Shows a bottom sheet that weighs a UPI offer against cash-on-delivery charges: the amount to
  * pay, the struck-through COD fee, the discount, the grand total and the total savings. Its inputs
  * are mutable companion fields shared by every instance. Callers must set them before the view is
- * created, because onViewCreated reads them only once. onCreateView inflates the layout and wires
- * the offer button to dismiss. onViewCreated fills the text, requests the offer icon and hides any
- * row whose amount is zero or negative. The cross icon also dismisses through onClick.
+ * created, because the first onViewCreated copies them into this instance. That copy goes into the
+ * saved instance state, so a sheet that Android recreates shows the values it opened with.
+ * onCreateView inflates the layout and wires the offer button to dismiss. onViewCreated fills the
+ * text, requests the offer icon and hides any row whose amount is zero or negative. The cross icon
+ * also dismisses through onClick.
  */
 class CodChargesDialog : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: FragmentUpiOfferInfoBinding
     val viewCache = LinkedHashMap<Int, View>()
 
+    // What this sheet displays. Null until the view is first filled or a saved copy is restored.
+    private var shownCharges: ShownCharges? = null
+
+    /**
+     * The values one sheet displays, independent of later changes to the companion fields.
+     */
+    private class ShownCharges(
+        val codCharge: Double,
+        val offerPercent: Double,
+        val offerDiscount: Double,
+        val grandTotal: Double,
+        val payAmount: Double,
+        val offerTitle: String?,
+        val iconUrl: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putDouble(KEY_COD_CHARGE, codCharge)
+            putDouble(KEY_OFFER_PERCENT, offerPercent)
+            putDouble(KEY_OFFER_DISCOUNT, offerDiscount)
+            putDouble(KEY_GRAND_TOTAL, grandTotal)
+            putDouble(KEY_PAY_AMOUNT, payAmount)
+            putString(KEY_OFFER_TITLE, offerTitle)
+            putString(KEY_ICON_URL, iconUrl)
+        }
+
+        companion object {
+            private const val KEY_COD_CHARGE = "cod_charge"
+            private const val KEY_OFFER_PERCENT = "offer_percent"
+            private const val KEY_OFFER_DISCOUNT = "offer_discount"
+            private const val KEY_GRAND_TOTAL = "grand_total"
+            private const val KEY_PAY_AMOUNT = "pay_amount"
+            private const val KEY_OFFER_TITLE = "offer_title"
+            private const val KEY_ICON_URL = "icon_url"
+
+            fun capture(): ShownCharges = ShownCharges(
+                codCharge = CodChargesDialog.codCharge,
+                offerPercent = CodChargesDialog.offerPercent,
+                offerDiscount = CodChargesDialog.offerDiscount,
+                grandTotal = CodChargesDialog.grandTotal,
+                payAmount = CodChargesDialog.payAmount,
+                offerTitle = CodChargesDialog.offerTitle,
+                iconUrl = CodChargesDialog.iconUrl
+            )
+
+            fun fromBundle(bundle: Bundle): ShownCharges = ShownCharges(
+                codCharge = bundle.getDouble(KEY_COD_CHARGE),
+                offerPercent = bundle.getDouble(KEY_OFFER_PERCENT),
+                offerDiscount = bundle.getDouble(KEY_OFFER_DISCOUNT),
+                grandTotal = bundle.getDouble(KEY_GRAND_TOTAL),
+                payAmount = bundle.getDouble(KEY_PAY_AMOUNT),
+                offerTitle = bundle.getString(KEY_OFFER_TITLE),
+                iconUrl = bundle.getString(KEY_ICON_URL)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_CHARGES = "shown_charges"
+
         // These values persist between shows. Changing them after onViewCreated does not update a
-        // sheet already on screen.
+        // sheet already on screen, even when that sheet is recreated.
         var codCharge: Double = 0.0
         var offerPercent: Double = 0.0
         var offerDiscount: Double = 0.0
@@ -40,6 +100,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets to null, so an instance shown again takes a fresh copy.
+        shownCharges = savedInstanceState?.getBundle(KEY_SHOWN_CHARGES)
+            ?.let { ShownCharges.fromBundle(it) }
         setStyle(
             STYLE_NORMAL,
             AppResources.StyleResources.CustomBottomSheetDialogTheme
@@ -71,6 +134,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCharges?.let { outState.putBundle(KEY_SHOWN_CHARGES, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -80,32 +148,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.ivCross.setOnClickListener(this)
-        val symbol = CommonUtils.formatCurrency(payAmount)
+        val charges = shownCharges ?: ShownCharges.capture().also { shownCharges = it }
+        val symbol = CommonUtils.formatCurrency(charges.payAmount)
         binding.amount.text = symbol
-        binding.titleUpiOffer.text = offerTitle ?: "UPI Offer"
+        binding.titleUpiOffer.text = charges.offerTitle ?: "UPI Offer"
         // toInt truncates the percentage, so 12.9 is shown as 12.
-        val percentage = "${offerPercent.toInt()}"
+        val percentage = "${charges.offerPercent.toInt()}"
         binding.percentage.text = percentage
-        val fee = CommonUtils.formatCurrency(codCharge)
+        val fee = CommonUtils.formatCurrency(charges.codCharge)
         binding.codFee.text =  fee
         // The fee is struck through because the savings line counts it as saved. ORing the flag
         // keeps the paint flags already set.
         binding.codFee.paintFlags = binding.codFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // A minus sign is prepended to the formatted amount, so 50.0 shows as "-" followed by
         // formatCurrency(50.0).
-        val discount = "-" + CommonUtils.formatCurrency(offerDiscount)
+        val discount = "-" + CommonUtils.formatCurrency(charges.offerDiscount)
         binding.discount.text = discount
-        val total = CommonUtils.formatCurrency(grandTotal)
+        val total = CommonUtils.formatCurrency(charges.grandTotal)
         binding.grandTotlAmount.text =  total
         // Savings add the offer discount and the COD fee, so a discount of 30.0 and a fee of 40.0
         // format 70.0.
-        val savings = CommonUtils.formatCurrency(offerDiscount + codCharge)
+        val savings = CommonUtils.formatCurrency(charges.offerDiscount + charges.codCharge)
         binding.youAreSaving.text = getString(AppResources.StringResources.you_are_saving,savings)
 
         // The icon is requested only while a context is attached. A null iconUrl becomes an empty
         // string. If imageLoader is null, no request is made.
         context?.let { ctx ->
-            val url = iconUrl ?: ""
+            val url = charges.iconUrl ?: ""
             ImageProviderHolder.imageLoader?.loadWithPlaceholder(
                 binding.upiOfferIcon,
                 url,
@@ -116,13 +185,13 @@
 
         // A zero or negative charge hides the fee title, the percentage and the fee, while the
         // other rows stay.
-        if (codCharge <= 0.0) {
+        if (charges.codCharge <= 0.0) {
             binding.cashOnDeliveryFeeTitle.visibility = View.GONE
             binding.percentage.visibility = View.GONE
             binding.codFee.visibility = View.GONE
         }
         // A zero or negative discount hides the discount amount and its title.
-        if (offerDiscount <= 0.0) {
+        if (charges.offerDiscount <= 0.0) {
             binding.discount.visibility = View.GONE
             binding.upiOfferTitle.visibility = View.GONE
         }
